When the connection drops in the middle of a feed load, the user is sent straight to the error state, even if the network is back at once and the same page would load on a second attempt. A load that breaks this way should be quietly sent once more before the view hears of an error. The loading indicator should simply stay up meanwhile, without being announced a second time. Timeouts, failures unrelated to the connection, and loads that fail while the device is offline should still report the error immediately, as they do today.

Today every failure of the feed chain lands in onLoadFailed, which does not look at the Throwable at all. It hides the loading state, shows the error and disposes the request. A connection reset on a phone moving between cells is therefore treated the same as a response that cannot be read, although the first would often succeed if it were simply asked for again. The offline check in loadLiveFeed does not help, because it only runs before the request goes out.

The tempting solution is the retry operator in the chain. I do not want it here, because the arguments of requestLiveFeed are evaluated once, when the chain is built. Resubscribing would send the same UUID and the same timestamp again, while the comment beside the call promises fresh values on every call. Whether the server rejects a repeated UUID still has to be checked, but I would rather not depend on that. So I rebuild the whole chain for the second attempt, which means moving it into a private requestPage that both loadLiveFeed and onLoadFailed can call.

The attempt budget travels as a parameter, retriesLeft, and not as a field. A field would have to be reset on each new load, and a forgotten reset would leak one load's count into the next. As a parameter it belongs to the chain that carries it: loadLiveFeed starts with MAX_RETRIES, which is 1, and onLoadFailed passes on one less. With zero left, the failure goes to the view, so one load sends two requests at most.

What counts as worth repeating needs care. I accept an IOException, since that is how a broken connection surfaces, but leave out InterruptedIOException, whose subclass SocketTimeoutException is the usual timeout. After a timeout the user has already waited the full period, and a second one would double that. Anything else is reported at once. This also matters for errors raised inside onDataLoaded: if a view callback throws, the subscriber hands that exception to the same error handler, and repeating the network call for a rendering bug would be pointless. Such an exception is probably a RuntimeException, so the type check keeps it out.

Two more conditions guard the second attempt. The view must still be attached, because there is nobody to load for otherwise, and the network must be available, which is the same test loadLiveFeed makes before its first request. I check the view before calling getContext, the order the existing offline check uses as well. If the device has really gone offline, the user sees the error without a futile extra request.

The loading indicator is the next thing to settle. onRequestStart runs on every subscribe, so a second chain would call showLoading again with no hideLoading in between. Some views count or stack their indicators, and I cannot assume this one tolerates it. I therefore let onRequestStart act only when retriesLeft still equals MAX_RETRIES, which is true of the first attempt alone. The retry path returns before hideLoading, so the indicator raised at the start stays up until the second attempt ends.

The disposable field must keep pointing at the live request. requestPage assigns it, so after a retry it holds the second subscription, and a new loadLiveFeed call drops that one just as it drops a first attempt. The retry path has to return before the RxUtils.dispose at the end of onLoadFailed, because by then the field holds the new request and the dispose would kill it. The failed subscription has already terminated and needs no cleanup. Both callbacks arrive on the main thread, so the assignment does not race with a user-triggered load made there.

Take loadLiveFeed(2, "hot", false) with the network up, where the first response ends in a SocketException and a second request would succeed. Under the present lines the view gets showLoading, hideLoading, showError, and page 2 is never appended. Under the new ones it gets showLoading, then onLoadMoreSuccess and hideLoading, with two requests sent under different UUIDs. With a SocketTimeoutException instead, both give showLoading, hideLoading, showError after a single request.

Tests should pin those two sequences, plus a load that breaks twice: exactly two requests, one showLoading, one showError. Another should start a new load while the second attempt is running and verify that the old result never reaches the view. NationLiveFragment only constructs the presenter with no arguments, and that keeps working, as does the signature of loadLiveFeed. The class comment needs a sentence on the second attempt, since it describes the disposable as one request that ends when it fails.

@@ -3,8 +3,9 @@
  * LiveFeedListView through its loading, success, empty and error callbacks. loadLiveFeed drops any
  * request still running and reports an error at once when offline. Otherwise it subscribes a chain
  * that calls onRequestStart on subscribe, then onDataLoaded or onLoadFailed on the main thread.
- * The single disposable field is the request in flight, and it is disposed when that request
- * finishes or fails.
+ * A load whose connection breaks is sent once more before the error is reported.
+ * The single disposable field is the request in flight, be it the first attempt or the second, and
+ * it is disposed when the load finishes or finally fails.
  */
 package com.sysaza.live.ui.godgril.presenter;
 
@@ -18,6 +19,8 @@
 import com.sysaza.live.utils.RxUtils;
 
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,10 +28,16 @@
 
 public class LiveFeedPresenter extends BasePresenter<LiveFeedListView> implements LiveFeedView {
 
+  /** How many times a load is sent again after its connection broke. */
+  private static final int MAX_RETRIES = 1;
+
   private Disposable disposable;
 
-  private void onRequestStart(Disposable d) throws Exception {
-    if (CommonUtils.isNotNull(view)) {
+  /**
+   * Only the first attempt shows the loading state. It is still showing when a retry starts.
+   */
+  private void onRequestStart(Disposable d, int retriesLeft) throws Exception {
+    if (retriesLeft == MAX_RETRIES && CommonUtils.isNotNull(view)) {
       view.showLoading();
     }
   }
@@ -54,7 +63,25 @@
     RxUtils.dispose(disposable);
   }
 
-  private void onLoadFailed(Throwable e) throws Exception {
+  /**
+   * Only a broken connection is worth another attempt. A timeout has already kept the user waiting
+   * for its full length, and any other error is not the connection's fault.
+   */
+  private boolean canRetry(Throwable e) {
+    return e instanceof IOException
+        && !(e instanceof InterruptedIOException)
+        && CommonUtils.isNotNull(view)
+        && NetworkUtils.isNetworkAvailable(getContext());
+  }
+
+  private void onLoadFailed(int page, String type, boolean isRefresh, int retriesLeft,
+      Throwable e) throws Exception {
+    if (retriesLeft > 0 && canRetry(e)) {
+      // disposable now becomes the new request, so it must not be disposed below.
+      requestPage(page, type, isRefresh, retriesLeft - 1);
+      return;
+    }
+
     if (CommonUtils.isNotNull(view)) {
       view.hideLoading();
       view.showError();
@@ -75,13 +102,21 @@
       view.showError();
       return;
     }
+    requestPage(page, type, isRefresh, MAX_RETRIES);
+  }
+
+  /**
+   * Sends one attempt at a load. retriesLeft is the number of further attempts allowed after it.
+   */
+  private void requestPage(int page, String type, boolean isRefresh, int retriesLeft) {
     // page and type are sent as given, together with a fresh random UUID and the current time in
-    // milliseconds on every call.
+    // milliseconds on every attempt.
     disposable = ApiServiceFactory.getServerService().requestLiveFeed(page, type,
             UUID.randomUUID().toString(), System.currentTimeMillis())
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe(d -> onRequestStart(d))
+        .doOnSubscribe(d -> onRequestStart(d, retriesLeft))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onDataLoaded(isRefresh, response), e -> onLoadFailed(e));
+        .subscribe(response -> onDataLoaded(isRefresh, response),
+            e -> onLoadFailed(page, type, isRefresh, retriesLeft, e));
   }
 }
